A job entity carries an execution counter, but the only way to count one more execution is to read the value, add one and write it back. On a fresh entity the counter is null, so that read-add-write fails with a NullPointerException. A counter at the top of the int range silently wraps to a negative count. Every caller that records an execution has to remember both traps.

The entity should offer a single step that counts one execution and returns the new count. It should treat a never-set counter as zero and refuse to overflow. The change must still be tracked once, like any other write.

Today `executionCounter` is an `Integer` that starts out null, like every other numeric field here. The class only offers a getter and a setter for it. These forward to `$$_hibernate_read_executionCounter` and `$$_hibernate_write_executionCounter`. The write method reports "executionCounter" to `$$_hibernate_trackChange` and then stores the value.

The comment on that write method already spells out the consequence. A caller counting an execution must read, add one and write back. Adding one to a null counter through unboxing throws NullPointerException. Counting is the one thing this field exists for, so each caller has to repeat that dance and guard against null.

The fix belongs on the entity, because only the entity knows what "no value yet" means for its counter. I want a public method that counts one execution and returns the new count as an `int`. It reads through `$$_hibernate_read_executionCounter`, treats null as 0, and adds one with `Math.addExact`. It then writes the result through `$$_hibernate_write_executionCounter`.

Going through the accessors rather than the field keeps the pattern the rest of the class follows. A subclass that overrides the read accessor still decides what value is incremented. The write accessor still reports "executionCounter" exactly once per call. I considered changing the setter to turn null into 0, but that would change what callers get today. A caller that deliberately writes null would find 0 stored, and the getter's results would shift. Leaving the setter and the null default alone means nothing existing behaves differently.

Overflow is the other trap. A hand-written `counter + 1` at `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, a negative execution count that no one would notice until it matters. `Math.addExact` throws ArithmeticException instead. It throws before the write accessor runs, so the stored value stays at `Integer.MAX_VALUE` and no change is reported. The same ordering already applies if `$$_hibernate_trackChange` throws: the field keeps its old value. The new method inherits that behaviour without any extra code.

Take two examples. A fresh entity with a null counter currently fails when a caller writes `setExecutionCounter(getExecutionCounter() + 1)`. Under the new method, the same entity goes to 1, the call returns 1, and "executionCounter" is reported once. A counter of 4 goes to 5 either way. With the new method, though, the caller does not need to know about null at all. A counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` under the manual approach. Under the new method it throws ArithmeticException and stays where it was.

Several comments become inaccurate and need mending. The class header says no method checks or relates values, which is no longer quite true. It should name counting an execution as the one place that interprets a value. The Javadoc on the numeric fields says a fresh entity holds null in all of them. That stays true, but it should say the count step reads null as 0 while the getter still returns null. The comment on `$$_hibernate_write_executionCounter` describes the manual read-add-write as the only way and calls the write a plain store with no increment step. It should instead point to the new step as built on that write.

Nothing else changes. `equals`, `hashCode` and `toString` still look only at the id, and all existing accessors keep their signatures and behaviour.

A test should pin down four cases. First, null goes to 1, with exactly one "executionCounter" report. Second, a set value such as 4 goes to 5 and the call returns 5. Third, `Integer.MAX_VALUE` throws ArithmeticException and leaves the value and the tracked changes untouched. Fourth, writing null through the setter after some counting makes the next count start again at 1. The test should also confirm that reading the counter through the getter still reports nothing.

@@ -3,8 +3,10 @@
  * to, when it expires, how it repeats and retries, its status and last update, a counter and two
  * endpoint strings. Every read and write follows one pattern: a public getter or setter forwards
  * to a $$_hibernate_read_ or $$_hibernate_write_ method, and the write method reports the field's
- * name to the inherited $$_hibernate_trackChange before storing the value. No method checks or
- * relates values, so ranges and consistency between fields are left to callers. Equality, hash
+ * name to the inherited $$_hibernate_trackChange before storing the value. The one step that
+ * interprets a value is counting an execution: it reads the counter, takes null as zero, refuses
+ * to overflow and writes the result back through the same write method. No other method checks
+ * or relates values, so ranges and consistency between fields are left to callers. Equality, hash
  * code and the printed form use only the id.
  */
 package org.kie.kogito.index.oracle.model;
@@ -28,7 +30,8 @@
     private ZonedDateTime expirationTime;
     /**
      * The numeric fields use wrapper types, so each one can hold null, and a fresh entity has null
-     * in all of them rather than 0.
+     * in all of them rather than 0. Only incrementExecutionCounter reads a null executionCounter
+     * as 0; getExecutionCounter still returns null until something is written.
      */
     private Integer priority;
     private String callbackEndpoint;
@@ -170,6 +173,21 @@
         $$_hibernate_write_executionCounter(executionCounter);
     }
 
+    /**
+     * Counts one more execution of this job and returns the new count. A counter that was never
+     * set counts as zero, so a fresh entity goes from null to 1 instead of throwing
+     * NullPointerException. The new value goes through $$_hibernate_write_executionCounter, which
+     * reports executionCounter once per call. A counter already at Integer.MAX_VALUE throws
+     * ArithmeticException and is left unchanged, with nothing reported, rather than wrapping to a
+     * negative count.
+     */
+    public int incrementExecutionCounter() {
+        Integer current = $$_hibernate_read_executionCounter();
+        int next = Math.addExact(current == null ? 0 : current, 1);
+        $$_hibernate_write_executionCounter(next);
+        return next;
+    }
+
     public String getEndpoint() {
         return $$_hibernate_read_endpoint();
     }
@@ -334,9 +352,9 @@
     }
 
     public void $$_hibernate_write_executionCounter(Integer executionCounter) {
-        // A plain store with no increment step: to count one more execution a caller reads the
-        // value, adds one and writes it back, which reports executionCounter once; adding one to a
-        // null counter through unboxing throws NullPointerException.
+        // A plain store with no increment step of its own: incrementExecutionCounter builds on it,
+        // so a counted execution reports executionCounter once, just like a direct write. Null may
+        // still be written here, and the next increment then starts again from 1.
         $$_hibernate_trackChange("executionCounter");
         this.executionCounter = executionCounter;
     }
